When a wait in the shared test base gives up, all it says is "timed out". With many tests looping on the main looper for fragments, toasts, uploads and database rows, a failure does not say which step stalled or how long it waited. The 10 s limit is also fixed, so slower steps cannot ask for more. Tests that wait for something to appear must look it up a second time afterwards. Waits should be able to say what they wait for, take their own limit, and hand back what they waited for, while existing plain waits keep working unchanged.

The base class has one polling helper, waitFor, which takes a BooleanSupplier. It sets a deadline 10000 ms ahead, then idles the main looper through shadowOf, checks the condition, and either returns, throws an AssertionError with the bare text "timed out", or sleeps 20 ms and tries again. startApp uses it too, waiting for CountUtils.countJson to be set by the first sync. The subclasses lean on it heavily: they wait for fragments under tags such as "billFrag" or "settingsFrag", for a toast text, for a chat name to end in ")", for a count of answered conversations.

The weakness is in the failure path and in the fixed limit. Every timeout looks the same, so a failure in startApp's first sync and a failure waiting for a fragment give identical messages; only the stack trace, through the calling line, tells them apart. The limit is baked into the method and its Javadoc, which suits the common case but leaves a slow step such as a document upload no way to ask for longer other than changing the limit for everybody. And when the condition is "a fragment exists", the test has to fetch that fragment again after the wait, repeating the lookup.

I want three things: a wait that names what it waits for, a wait that takes its own limit, and a wait that returns the non-null value it was waiting for. The plain one-argument waitFor must behave exactly as it does now, including the "timed out" text and the 10 s limit, because many tests call it and nothing asks for their behaviour to change.

The simplest shape is to move the loop into one method that takes a description, a timeout in milliseconds and the condition, and have the other forms delegate. The plain form passes a null description and the default limit; when the description is null the failure stays "timed out". A described wait fails with "timed out after N ms waiting for X", which carries both the stage and the limit it used. I pull the 10000 into a constant, WAIT_MS, so the default is stated once rather than inside the loop, and I rewrite the Javadoc that says "up to 10 s" so it does not go stale for the form that takes a limit.

I considered making the limit a system property, the way the base URL is handed to the app, but that changes every wait at once and hides the reason a particular step needs more; a per-call limit keeps the exception at the call that needs it. I also considered only enriching the message with the elapsed time for every wait, but without a description the message still would not say which wait failed, so the description is the part that matters.

For the value-returning form, waitForValue takes a description and a Supplier, keeps the latest supplied value in an AtomicReference, and waits for it to be non-null, then returns it. An AtomicReference is a plain way to carry a value out of the lambda without an unchecked cast from an Object array; the lambda runs on the test thread, so the atomicity is not needed, only the holder. This needs imports for Supplier and AtomicReference, kept in the file's alphabetical order.

Overload resolution stays clear: the forms differ in argument count, so waitFor(() -> ...) still picks the one-argument form, and the three-argument call with a null first argument is unambiguous because there is only one three-argument waitFor. startApp switches to the described form, naming the first sync, since that wait fails before a test even begins and is the hardest to place.

Worked through with values: a plain waitFor on a condition that never holds still idles for just over 10000 ms and throws AssertionError("timed out"), as today. waitFor("the upload to finish", 30000, cond) on the same condition idles for just over 30000 ms and throws "timed out after 30000 ms waiting for the upload to finish". If the app's first sync never sets countJson, startApp now fails with "timed out after 10000 ms waiting for the first sync with the quotas" instead of the bare text. waitForValue("the bill fragment", () -> manager.findFragmentByTag("billFrag")) returns the fragment object as soon as the lookup gives one, and times out with the described message if it never does.

Edge cases: a timeout of zero or less still idles and checks the condition once before failing, because the check comes before the deadline test, matching how the current loop orders them. A supplier that throws propagates its exception as the condition would today. Tests worth pinning down would show that a described timeout carries both the text and the limit, that the plain form's message is unchanged, and that waitForValue returns the very object the supplier produced. The class Javadoc gains a sentence saying waits can name what they await, so newcomers find the option.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,10 +26,14 @@
 /**
  * Shared by the tests: the backend stand-in runs for each test class and the app is pointed at it;
  * the app's process-wide singletons are dropped after each test, as a new process would start.
+ * Waits can name what they wait for, so a timeout says which step stalled.
  */
 public abstract class AppTestSupport {
     protected static BackendServer server;
     protected MainActivity activity;
+
+    /** How long a wait gives background work unless the caller says otherwise. */
+    protected static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,7 +49,7 @@
     /** Starts MainActivity and waits for its first sync, which brings the server's quotas. */
     protected void startApp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> CountUtils.countJson != null);
+        waitFor("the first sync with the quotas", () -> CountUtils.countJson != null);
     }
 
     @After
@@ -61,13 +67,43 @@
 
     /** Runs the main looper until the condition holds, giving background work up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving background work up to timeoutMs. A
+     * described wait that times out says what it waited for and for how long.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                if (what == null) throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and returns that value. */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier)
+            throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(what, () -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
